The brand list can only be scrolled from top to bottom. Once there are more than a handful of brands, finding one by name is tedious, and the list offers nothing for a search box to work with. The list should be able to narrow itself to the brands whose name contains typed text, ignoring case. Clearing the text should show every brand again. Tapping a row in a narrowed list must still select exactly the brand shown in that row. With no text applied, the list should behave exactly as it does today.

The adapter holds one list, `brandList`, and everything reads from it directly. `getCount` returns its size, `getItem` returns `brandList.get(i)`, `getView` binds `brandList.get(position)`, and the click listener calls `brandList.get(position)` three more times to store the brand and load its background and logo. The list the fragment passes in is the only thing the adapter can show. Nothing in the class lets it show part of that list, so a caller that wants to narrow it has to build a new list and a new adapter.

The standard way for a list adapter to support typed narrowing is to implement `Filterable` and return a `Filter`. A `ListView` text filter, or a search field calling `getFilter().filter(text)`, can then drive it without knowing how the adapter stores its data. I prefer this to a custom method such as a `setQuery` on the adapter. The framework's `Filter` already does the matching on a worker thread and hands the result back on the main thread. It also drops stale requests when the user keeps typing, and any widget that speaks `Filterable` can use it.

To filter, the adapter needs two lists: the full set it was given and the subset currently shown. I keep `brandList` as the full set, because that is the name the constructor already assigns. I add a `displayedBrandList` that the view-facing methods read. In the constructor, `displayedBrandList` starts as the very same reference as `brandList`, not a copy. This matters for keeping today's behaviour. If the fragment later adds to or clears its own `brandList` and calls `notifyDataSetChanged`, the unfiltered adapter still sees those changes, just as it does now. A copy would silently freeze the list at construction time.

`getCount`, `getItem` and the bind in `getView` then read `displayedBrandList`. `getItemId` keeps returning 0. It has nothing to do with filtering, and changing it is a separate question.

The click listener has a subtler problem once filtering exists. It looks up `brandList.get(position)`, and the position is the row's position in the displayed list. After narrowing, row 0 might be the third brand of the full list. Indexing the full list would store and load the wrong brand. That would mean the wrong background and logo, and, worse, the wrong `getBrandId()` used to build the token key. The listener should use the `brand` local that `getView` already fetched for this row. It is declared `final`, so the anonymous listener can capture it. The listener is set again on every bind, so a recycled row never keeps a stale brand. The comment about storing the brand before the token lookup stays true, because `setBrand` still comes first and the token lookup still reads the id back from the application.

The matching rule is a case-insensitive "contains" on `getBrandName()`. Both the query and the name are lowercased with `Locale.getDefault()`, and the query is trimmed. "Contains" rather than "starts with" suits brand names that are often several words, where a user may type a word from the middle. Trimming means an accidental trailing space does not hide everything. A null or blank constraint returns the full `brandList` itself as the result. `publishResults` then puts the original shared reference back, not an equal copy, so clearing the search returns the adapter to exactly its initial state.

A brand whose name is null is skipped when a real query is present, rather than throwing inside the worker thread. `setText` in `getView` tolerates a null name today, so such brands probably can exist. With an empty query they still appear, as they do now.

`performFiltering` runs off the main thread and iterates `brandList`. If the fragment mutates its list at the same moment, the loop could see it half changed. The fragment probably fills the list once from a network response before building the adapter, so this is unlikely. Still, it is the one new concurrency exposure. The safe rule for callers is to change the list on the main thread and filter again afterwards.

Another question is whether the full list should be re-filtered automatically when the caller calls `notifyDataSetChanged` while a filter is active. I leave that out. The displayed subset is a snapshot taken when the filter runs, and a caller who changes data mid-search can re-apply the current text. Adding automatic re-filtering would mean remembering the last constraint and overriding notification. That is more machinery than the feature needs.

The `Filter` instance is created lazily in `getFilter` and reused. `Filter` keeps its own request queue, and a new instance per call would lose the cancelling of outdated requests. It is a private inner class, not static, because it needs `brandList`, `displayedBrandList` and `notifyDataSetChanged`. It adds nothing public except `getFilter`, which the interface requires. The class comment gains a sentence saying the list can be narrowed by name.

For imports, the change needs `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing. The unchecked cast of `results.values` back to `List<Brand>` is safe, because the filter only ever stores a `List<Brand>` there. I annotate it with `@SuppressWarnings("unchecked")` rather than leave a warning.

Take a list of "Alpha Foods", "Beta Care" and "Alphabet Toys". Today there is no way to narrow it: `getCount` is 3, and tapping row 1 stores "Beta Care". With the new lines and no filter applied, `getCount` is still 3 and row 1 still stores "Beta Care". Filtering with "  ALPHA " trims and lowercases the query to "alpha" and keeps "Alpha Foods" and "Alphabet Toys". `getCount` becomes 2, and row 1 now shows "Alphabet Toys". Tapping it stores "Alphabet Toys", not the "Beta Care" that `brandList.get(1)` would have returned. Its brand id then builds the token key that decides between OTP generation and product verification. Filtering with "zzz" leaves an empty list and `getCount` of 0. Filtering with "" or null brings back all three, and the displayed list is again the same object the fragment passed in.

The fragment's constructor call, `new ProductListAdapter(getActivity(), brandList)`, keeps its signature and its behaviour. Nothing changes for it until something calls `getFilter`. Wiring a search field into the fragment is a separate step.

A test should pin down several things. `getCount` and `getItem` must match the passed list before any filtering. A filter with mixed case and surrounding spaces must keep only the names that contain the text. Brands with null names must not throw when a query is present. An empty or null constraint must restore the original list reference. After narrowing, the brand bound and clicked at a position must be the displayed one. Because filtering finishes asynchronously through the main looper, such a test needs to run on a looper, or use a `Filter.FilterListener` to wait for completion.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,17 +18,23 @@
 import com.fentatia.welcome.model.Brand;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists brands with name and logo. A tap selects the brand and opens either OTP generation or
- * product verification.
+ * product verification. The list can be narrowed by brand name through {@link #getFilter()}.
  */
-public class ProductListAdapter extends BaseAdapter {
+public class ProductListAdapter extends BaseAdapter implements Filterable {
 
     public static final String PREFS_NAME = "Mobile_Verification_Settings";
     private LayoutInflater inflater;
+    // every brand passed in
     private List<Brand> brandList;
+    // brands currently shown, the same list as brandList while no filter is applied
+    private List<Brand> displayedBrandList;
+    private BrandFilter brandFilter;
     private Context context;
 
     /**
@@ -34,6 +42,7 @@
      */
     public ProductListAdapter(Context context, List<Brand> brandList) {
         this.brandList = brandList;
+        this.displayedBrandList = brandList;
 
         // checks context is null or not
         if (context != null)
@@ -44,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return brandList.size();
+        return displayedBrandList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return brandList.get(i);
+        return displayedBrandList.get(i);
     }
 
     @Override
@@ -80,7 +89,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final Brand brand = brandList.get(position);
+        final Brand brand = displayedBrandList.get(position);
 
         // sets the data based on the view holder
         holder.textView.setText(brand.getBrandName());
@@ -105,11 +114,13 @@
                 NextStepUpApplication nextStepUpApplicationContext = (NextStepUpApplication) context.getApplicationContext();
                 // The brand is stored first because the token lookup below reads its id back from
                 // the application.
-                nextStepUpApplicationContext.setBrand(brandList.get(position));
+                // Uses the brand bound to this row, since the position counts within the
+                // displayed (possibly filtered) list.
+                nextStepUpApplicationContext.setBrand(brand);
 
                 Log.e("Image loading initiated: ", "");
-                ((ProductCategorySelectorActivity) context).loadBitmap(brandList.get(position).getBrandBackground(), true);
-                ((ProductCategorySelectorActivity) context).loadBitmap(brandList.get(position).getBrandLogo(), false);
+                ((ProductCategorySelectorActivity) context).loadBitmap(brand.getBrandBackground(), true);
+                ((ProductCategorySelectorActivity) context).loadBitmap(brand.getBrandLogo(), false);
 
                 // The token key is the brand id followed by "token_key", so brand "7" reads
                 // "7token_key". A missing key defaults to "".
@@ -132,6 +143,51 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (brandFilter == null)
+            brandFilter = new BrandFilter();
+        return brandFilter;
+    }
+
+    /**
+     * Keeps the brands whose name contains the typed text, ignoring case and surrounding spaces.
+     * A null or blank text shows every brand again.
+     */
+    private class BrandFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // no text restores the full list itself
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = brandList;
+                results.count = brandList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Brand> matches = new ArrayList<>();
+            for (Brand brand : brandList) {
+                String brandName = brand.getBrandName();
+                if (brandName != null && brandName.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(brand);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedBrandList = (List<Brand>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * It holds image view and text view of each list item.
      */
